The category pager is fixed to monthly or yearly periods when its adapter is built. A screen that lets the user change between the two has to build a new adapter, and must track for itself which page was open in each view. We want an existing adapter to be able to change between monthly and yearly. It should remember the page being left and tell the caller which page to show next. Monthly and yearly pages must count as different items, so item ids of yearly pages may change. Existing construction and reading of the resolution must keep working.

PeriodPagerAdapter takes resolution as a read-only constructor property, and getItemCount picks yearlyPeriods or periods from it. Both lists are already in the adapter, as are monthlyPageIndex and yearlyPageIndex, so it holds everything needed to show either view. One thing that prevents a change of view is that resolution and the two indexes can never change after construction. CategoryPagerFragment keeps the adapter in a lateinit property, so it can hold on to one instance and ask it to switch.

Making resolution mutable is not enough by itself. The class does not override getItemId next to getItemCount, and the FragmentStateAdapter default uses the position as the id. Monthly page 2 and yearly page 2 would then both have id 2. After notifyDataSetChanged the base class would find a fragment already registered for id 2 and keep showing the monthly page in the yearly view. The ids therefore have to say which list a page belongs to.

I keep monthly ids equal to the position and add a fixed offset of 1L shl 32 to yearly ids. No Int position can reach that offset, so the two ranges cannot overlap. Using periods.size as the offset would be shorter, but periods is a mutable ArrayList that the caller also holds, so the ids could shift if the list grows. Tying plain positions to whichever resolution the adapter starts with is also wrong, because ids in saved pager state would change meaning when the adapter is rebuilt with the other resolution.

containsItem has to follow the same rule, since the default checks the id against the item count and would reject every yearly id. My version subtracts the offset when the resolution is yearly and checks the result against itemCount. Only ids of the active resolution are accepted, so the base class discards the pages of the view that was left. That is what I want: each page carries the index of the other resolution in its arguments, and a monthly page kept from before the switch would hold an outdated yearly index.

The switch itself takes the target resolution and the page now on screen. I pass the page in because the adapter has no reference to the ViewPager2 and should not need one. It stores that page in the index for the resolution being left, changes resolution, notifies the pager and returns the remembered page for the target. The caller then moves the pager to that page. A property with a public setter would be simpler, but it could neither receive the current page nor return the next one.

Take 12 monthly periods, 3 yearly ones, monthlyPageIndex 5 and yearlyPageIndex 1, with the user on monthly page 7. At present the only way to the yearly view is a new adapter, and the caller must pass 7 as the monthly index itself. With the new method, switching to YEARLY stores 7, returns 1, and gives yearly page 1 the id 4294967297. Switching back from yearly page 2 stores 2 and returns 7.

Remembered indexes come from the caller and may not fit the list. With yearlyPageIndex 5 and 3 yearly periods, the method returns 2, and with an empty list it returns 0. I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper bound is below the lower one. Asking for the resolution already active returns the given page and notifies nobody.

The constructor keeps its parameter names, order and types, and resolution stays publicly readable with a private setter, so existing calls compile as they are. The one visible difference without a switch is the yearly item ids, so it still has to be checked that no code finds yearly pages by a fragment tag built from the position. Tests should pin down that the ids of the two resolutions are disjoint, that containsItem rejects ids of the inactive one, that a round trip restores both pages, and that an oversized index or an empty list is clamped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 for one category, one page per financial period. It uses the
- * yearly list when resolution is YEARLY and the monthly list otherwise. createFragment packs the
+ * yearly list when resolution is YEARLY and the monthly list otherwise, and switchResolution
+ * changes between the two without a new adapter. createFragment packs the
  * chosen period, both period lists, both page indexes and the category details into a Bundle. It
  * then picks the page fragment from how classifyCategory maps the category code.
  */
@@ -27,24 +28,64 @@
 class PeriodPagerAdapter(
     val periods: ArrayList<FinancialPeriod>,
     val yearlyPeriods: ArrayList<FinancialPeriod>,
-    val resolution: PeriodType,
+    resolution: PeriodType,
     private val categoryCode: String,
     private val categoryId: String,
     private val categoryName: String,
     private val periodMode: PeriodMode,
-    private val monthlyPageIndex: Int,
-    private val yearlyPageIndex: Int,
+    private var monthlyPageIndex: Int,
+    private var yearlyPageIndex: Int,
     fragment: CategoryPagerFragment
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
+    companion object {
+        // Keeps the item ids of yearly pages apart from those of monthly pages.
+        private const val YEARLY_ITEM_ID_OFFSET = 1L shl 32
+    }
+
+    /** The resolution whose periods are paged now; [switchResolution] changes it. */
+    var resolution: PeriodType = resolution
+        private set
+
     override fun getItemCount(): Int {
         return if (resolution == PeriodType.YEARLY) yearlyPeriods.size else periods.size
+    }
+
+    // With plain positions as ids, the pager would keep a monthly page for the yearly page at
+    // the same position after a switch.
+    override fun getItemId(position: Int): Long {
+        return if (resolution == PeriodType.YEARLY) YEARLY_ITEM_ID_OFFSET + position else position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = if (resolution == PeriodType.YEARLY) itemId - YEARLY_ITEM_ID_OFFSET else itemId
+        return position in 0L until itemCount
+    }
+
+    /**
+     * Pages the periods of [target] from now on and remembers [currentPage] for the resolution
+     * being left. Returns the page the pager should show next, always within the new list, or 0
+     * if that list is empty.
+     */
+    fun switchResolution(target: PeriodType, currentPage: Int): Int {
+        if (target == resolution) return currentPage
+
+        if (resolution == PeriodType.YEARLY) {
+            yearlyPageIndex = currentPage
+        } else {
+            monthlyPageIndex = currentPage
+        }
+        resolution = target
+        notifyDataSetChanged()
+
+        val rememberedPage = if (target == PeriodType.YEARLY) yearlyPageIndex else monthlyPageIndex
+        return rememberedPage.coerceAtMost(itemCount - 1).coerceAtLeast(0)
     }
 
     override fun createFragment(position: Int): Fragment {
         val fragmentBundle = Bundle()
 
-        // The index for the active resolution is the page position, while the other index is
-        // passed through unchanged; for example YEARLY, position 2 and monthlyPageIndex 5 give
+        // The index for the active resolution is the page position, while the other index is the
+        // page last remembered for it; for example YEARLY, position 2 and monthlyPageIndex 5 give
         // yearly period 2, yearly index 2 and monthly index 5.
         if (resolution == PeriodType.YEARLY) {
             fragmentBundle.putParcelable("EXTRA_PFM_PERIOD", yearlyPeriods[position])
